When there are several addresses to choose from, the reservation form opens with no address selected every time, so returning customers must pick the same one again. The form should open with the address they last picked, if it is still available, and still let them change it.

Outside separate-address mode, the form today fills in an address by itself only when there is exactly one. Otherwise it just makes the selection button visible, leaving mAddressId and the address text alone. The dialog callback puts the pick into mAddressId and the text field, and neither outlives the form. With addresses 3 and 7, someone who picks 7 and comes back later starts with a blank address again.

I want the callback to store the picked id in the contact preferences, and the several-address branch to look for that id among validAddresses. With 7 stored and addresses 3 and 7 present, the new form opens with mAddressId at 7 and that address's text in place. With nothing stored, the lookup uses -1, which should match no real row, so the form opens blank as it does now. Matching against validAddresses, rather than loading the stored id directly, means an address that has dropped out of that list is never preselected. The text also comes from the current record, so a reworded address appears in its new form.

Saving at checkout with the other contact values would be the obvious alternative, but I prefer saving at the moment of the pick. Android can restore an EditText's text after a view is rebuilt. If 3 were stored from an earlier visit and the user had just picked 7 without submitting, a rebuilt form could show the text of 7 while holding id 3. Storing the pick at once keeps the two in step. The cost is that an abandoned form also changes the remembered address, which suits "last picked".

The button stays visible, so the preselected address can be replaced. The single-address branch neither reads nor writes the new preference, and the comment on mAddressId has to mention the new source. The navigation code opens this form through newInstance(), which keeps its signature. A test should pin down a remembered id that is present, one that is no longer in the list, and no stored id at all, checking both the text and the id that gets sent.

@@ -87,8 +87,9 @@
     private EditText[] mRequiredFields;
     private CheckBox mPrivacyAgree;
     /**
-     * Set only when exactly one address exists or the user picks one from the list; it stays null
-     * in separate-address mode, where onClick reads the id from Core instead.
+     * Set only when exactly one address exists, when the last picked address is still among
+     * several, or when the user picks one from the list; it stays null in separate-address mode,
+     * where onClick reads the id from Core instead.
      */
     private Long mAddressId;
 
@@ -165,6 +166,15 @@
                 mSelectedAddress.setText(validAddresses.get(0).getAddress());
             } else {
                 selectAddressButton.setVisibility(View.VISIBLE);
+                // Preselect the address picked last time, unless it is no longer available.
+                long lastAddressId = contactDetails.getLong("appointment_address_id", -1);
+                for (Address address : validAddresses) {
+                    if (address.getId() == lastAddressId) {
+                        mAddressId = address.getId();
+                        mSelectedAddress.setText(address.getAddress());
+                        break;
+                    }
+                }
             }
         }
 
@@ -293,6 +303,11 @@
                     .itemsCallback((dialog, itemView, position, text) -> {
                         mAddressId = addresses.get(position).getId();
                         mSelectedAddress.setText(text);
+                        // Saved at once, not on checkout, so that a rebuilt view preselects the
+                        // same address whose text it shows.
+                        PreferencesHelper.getContactPreferences().edit()
+                                .putLong("appointment_address_id", mAddressId)
+                                .apply();
                     })
                     .show();
         } else if (R.id.checkout_terms_read == v.getId()) {
